The account login tests repeat the same steps for following a user from screen to screen. The lookup of the next started activity is spelled out in several tests, and so are the check that it is the expected screen, the opening of the login screen and the storing of a session. The one existing shared step also asks for an activity that it ignores, so a call suggests a check that never happens. Please have each step stated once, with calls that say only what they really verify. Every scenario and assertion must stay as strict as today.

The tests in this class move between screens by asking Robolectric which activity was started last, and that question is written in more than one form. `startedFrom` wraps it in a `waitFor` loop. The wrong-code test, the logout test and the unauthorized test instead each spell out `shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity` themselves. The comparison of `component?.className` with a class name is also repeated, once in `open` and again at the end of several tests.

The more misleading part is the signature of `startedFrom`. It takes an `activity: Activity` and never uses it, because the record of started activities is read from the application. A call such as `startedFrom(sms)` reads as if it proves that the SMS screen made the start, but `startedFrom(login)` at the same point would return exactly the same intent. A test helper should not promise a check that it does not make.

I could make the parameter meaningful by reading the record of the given activity's own shadow. I decide against that, because it changes what the tests observe: the function's comment says that Robolectric records the starts on the application, and a start made with another context might not appear on the activity. The task is to state the existing steps clearly, so the honest fix is to drop the argument and keep the application as the source.

The lookup has two legitimate modes, and I want to keep both visible. After a click, the start can follow asynchronous work, so polling is right. After a logout, the test reads the record once, and that is stricter because it requires the start to be there already. I therefore make `nextStarted` the single read, which returns null when nothing is recorded, and build `awaitStarted` on top of it with the same `waitFor` condition. Folding everything into the waiting form would be shorter, but it would loosen the logout check.

The single read is also what the wrong-code test needs. It asserts that no activity starts, so it must accept null and must not wait until a timeout. `assertNull(nextStarted())` says that directly. Each read takes an intent from the record, both today and in the new helper, so I also have to make sure that no test reads more often than before. Each converted place still performs one lookup, or one polling loop, where it performed one earlier.

Most navigation steps are the pair "wait for the next start, then build that screen". `openNext` expresses the pair and delegates to `open`, which still compares the intent's target with the expected class before building anything. `open` has to stay callable with an explicit intent, because the wrong-code test builds its own intent with a phone extra. The main screen is the exception at the other end: the phone login test only checks that `MainActivity` is the target and does not build it, so it uses `assertTargets` with `awaitStarted()`.

Take the phone login test as an example. At present, after the click on `rl_phone_login`, `startedFrom(login)` polls until an intent arrives, and `open` compares its class name with `PhoneLoginActivity`. With `openNext(PhoneLoginActivity::class.java)` the same polling happens and the same comparison follows. If the click started `SmsLoginActivity` by mistake, both forms would fail in that comparison, with the `PhoneLoginActivity` name as the expected value and the `SmsLoginActivity` name as the actual one.

The logout and unauthorized tests end in the same outcome: the session is gone and the login screen has been started. I put that into `assertLoggedOutToLogin`, which checks `UserSession.isLoggedIn()`, reads the record once, checks the target and returns the intent. The logout test needs the returned intent, because it goes on to build the login screen from it. The unauthorized test keeps its `waitFor` on the session before the helper, since the answer to its request arrives asynchronously. The session check inside the helper then only repeats a condition that the wait has already established.

There is one small difference when such a test fails. Suppose `AccountManager.logout()` cleared the session but started nothing. Today `next` is null, and reading `next.component` throws a `NullPointerException` before the assertion is evaluated. `assertTargets` accepts a nullable intent, so the same situation becomes an assertion failure that expects the `LoginActivity` name and gets null. The test still fails, but the message now points at the missing start. The `next!!` that follows is only reached when the target has matched, so it cannot hide that message.

The two session tests also prepare their state with the same pair of calls and the same user id, 100001; only the token differs. `storeSession` takes the token, so "token" and "expired" remain readable in the tests where they matter. The RTM app id stays outside the helper, because only the logout test sets it. The `atomicLogin` flag likewise stays in the unauthorized test, so neither test gains a precondition that it did not have.

Three tests open the login screen as their first step with an identical `buildActivity` chain, and `openLogin` now holds it. I considered sending this through `open`, but `open` also idles the main looper after the setup, and these tests do not do that at this point today. I leave the logout test's construction of the login screen alone for the same reason: the RTM client is checked right after that setup, and an additional idle could let posted work run first and make the check easier to satisfy.

No new test case is needed, since the existing scenarios exercise every helper. What should be pinned down is that their strictness survives: the wrong-code test still requires an empty record, the logout test still requires an immediate start, and each navigation step still names its expected class. A good check during review is to break one navigation target on purpose and confirm that the comparison fails there. Everything involved is private to the test class, so no other file can depend on the old helper's signature.

@@ -73,20 +73,49 @@
     }
 
 
-    /** The next activity started (Robolectric records them on the application). */
-    private fun startedFrom(activity: Activity): Intent {
+    /**
+     * Takes the next activity start (Robolectric records them on the application) without waiting.
+     * Null if none is recorded.
+     */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Waits for the next activity start. */
+    private fun awaitStarted(): Intent {
         var intent: Intent? = null
-        // Polls the application's record of started activities, because a start can follow async
-        // work. Each read takes the next recorded intent, and waitFor fails the test after 30 s by
-        // default.
-        waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        // Polls, because a start can follow async work. Each read takes the next recorded intent,
+        // and waitFor fails the test after 30 s by default.
+        waitFor { intent = nextStarted(); intent != null }
         return intent!!
     }
+
+    private fun assertTargets(cls: Class<out Activity>, intent: Intent?) =
+        assertEquals(cls.name, intent?.component?.className)
+
+    /** Stores a session with the given token, as a login would leave it. */
+    private fun storeSession(token: String) {
+        UserSession.setAuthorizedKey(token)
+        UserSession.setUserId(100001)
+    }
+
+    /** Checks that the session is gone and LoginActivity was started, and returns its intent. */
+    private fun assertLoggedOutToLogin(): Intent {
+        assertFalse(UserSession.isLoggedIn())
+        // Logging out starts LoginActivity itself, so the intent is read once and not awaited.
+        val next = nextStarted()
+        assertTargets(LoginActivity::class.java, next)
+        return next!!
+    }
+
+    /** The login screen, opened as the first screen of a test. */
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Waits for the next activity start and builds that activity, which must be a [cls]. */
+    private fun <T : Activity> openNext(cls: Class<T>): T = open(cls, awaitStarted())
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
         // Checks that the intent targets the expected class before building it, so a wrong
         // navigation fails here and not later.
-        assertEquals(cls.name, intent.component?.className)
+        assertTargets(cls, intent)
         // setup runs the activity through create, start and resume, and the idle then runs work
         // posted during them.
         return Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
@@ -96,31 +125,31 @@
     fun phoneAndSmsLoginOpensMainScreen() {
         // user.id is compared with the session's user id once the code has been accepted.
         val user = server.state.newUser(PHONE).apply { nickname = "晚风"; gender = 1; profileComplete = true }
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.findViewById<View>(R.id.rl_phone_login).performClick()
 
-        val phone = open(PhoneLoginActivity::class.java, startedFrom(login))
+        val phone = openNext(PhoneLoginActivity::class.java)
         phone.findViewById<EditText>(R.id.ed_phone).setText(PHONE)
         phone.findViewById<View>(R.id.tv_next).performClick()
 
-        val sms = open(SmsLoginActivity::class.java, startedFrom(phone))
+        val sms = openNext(SmsLoginActivity::class.java)
         // No button is pressed after the code is entered, so the next screen must start from the
         // entered text alone.
         sms.findViewById<EditText>(R.id.vet_sms_code).setText(server.smsCodeFor(PHONE))
 
         // no password yet: set one (skipped here), then the main screen
-        val setPwd = open(SetLoginPwdActivity::class.java, startedFrom(sms))
+        val setPwd = openNext(SetLoginPwdActivity::class.java)
         // The login must already be saved when the password screen opens, and skipping at tv_jump
         // must lead to MainActivity.
         assertTrue(UserSession.isLoggedIn())
         assertEquals(user.id, UserSession.getUserId())
         setPwd.findViewById<View>(R.id.tv_jump).performClick()
-        assertEquals(MainActivity::class.java.name, startedFrom(setPwd).component?.className)
+        assertTargets(MainActivity::class.java, awaitStarted())
     }
 
     @Test
     fun agreementRowTicksTheBoxItSaves() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val box = login.findViewById<CheckBox>(R.id.cb_agree_protocol)
         login.findViewById<View>(R.id.rl_cb_agree_protocol).performClick()
         assertEquals(listOf(false, false), listOf(box.isChecked, UserSession.isAgreeProtocol()))
@@ -142,16 +171,16 @@
         // The toast is polled with waitFor instead of being read once.
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // No activity starts, the screen stays open and no one is logged in.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(nextStarted())
         assertFalse(sms.isFinishing)
         assertFalse(UserSession.isLoggedIn())
     }
 
     @Test
     fun feedbackFromLoginScreenWhileLoggedOutCarriesThePhoneAndPicture() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.findViewById<View>(R.id.tv_login_question).performClick()
-        val feedback = open(FeedbackActivity::class.java, startedFrom(login))
+        val feedback = openNext(FeedbackActivity::class.java)
         // 未登录：手机号一栏显示
         assertTrue(feedback.binding.etInviteCode.isShown)
         feedback.binding.edFeedbackContent.setText("收不到登录验证码，换了网络也不行")
@@ -203,17 +232,12 @@
     fun logoutClearsSessionAndOpensLogin() {
         // Builds a logged-in session with an RTM app id, so RtmSession.init creates a client for
         // logout to release.
-        UserSession.setAuthorizedKey("token")
-        UserSession.setUserId(100001)
+        storeSession("token")
         UserSession.setRtmAppId("agora-app")
         RtmSession.init(RuntimeEnvironment.getApplication())
         assertNotNull(RtmManager.client)
         AccountManager.logout()
-        assertFalse(UserSession.isLoggedIn())
-        // logout itself starts LoginActivity, and the intent is read once from the application's
-        // record.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        val next = assertLoggedOutToLogin()
         // 登录页登出 RTM 并释放客户端：下一个账号进入主页时 RtmSession.init 重新创建并登录
         Robolectric.buildActivity(LoginActivity::class.java, next).setup()
         // The client is checked right after the login screen is built from that intent.
@@ -222,8 +246,7 @@
 
     @Test
     fun unauthorizedAnswerLogsOut() {
-        UserSession.setAuthorizedKey("expired")
-        UserSession.setUserId(100001)
+        storeSession("expired")
         atomicLogin.set(true)
         // Sends an authorized request with the expired token. The test expects the answer to log
         // the user out and open LoginActivity.
@@ -233,8 +256,7 @@
             setPassword()
         }
         waitFor { !UserSession.isLoggedIn() }
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertLoggedOutToLogin()
     }
 
     companion object {
